Re-rendering a word page is not safe when requests come close together. All renders share one parameter map, so a new request can empty it while an earlier render is still reading it on the IO dispatcher. The renders also finish in any order, so a slow, outdated result can replace the page that was asked for last. Each render should work from its own parameters, two renders in the same fragment should not overlap, and only the most recent request may reach the WebView. The settings sent after a page loads must stay as they are.

The need comes from packageHtml and the dataMap field it works on. Each call clears dataMap, fills it with "location", "position" and sometimes "connectWord", and then launches a coroutine. Only inside that coroutine, on Dispatchers.IO, is the map passed to viewModel.buildPageData. The map is therefore read some time after it is filled, on another thread, while the field remains open to the next call.

Nothing stops a second call from arriving during that time. WordDetailObserver calls fragment.packageHtml() from an observer callback, and a callback from the page probably leads there too. The second call runs dataMap.clear() on the very object that the first coroutine is reading. HashMap gives no guarantees in that situation: the first render can miss entries, or iteration can throw. The catch block turns an exception into an empty string, so that render simply disappears.

The second problem exists even when the map survives. The launched coroutines know nothing of each other, and each one calls loadDataWithBaseURL as soon as its own HTML is ready. The page that stays on screen belongs to the render that finishes last, which need not be the one that was requested last.

Take location 1, position 3 and a pending connect word "run" for request A, followed at once by request B with no pending connect word. Under the present lines A fills the map with connectWord=run, location=1 and position=3, and B then clears that same map and writes only location and position. A may now render without "run", or from a half-filled map. If A also takes longer than B, A's HTML is loaded over B's.

With the new lines, A and B each build their own HashMap, so A's three entries stay intact whatever B does. B cancels A when it arrives. If A has not loaded its HTML by then, its coroutine ends with a cancellation instead of reaching loadDataWithBaseURL, and the page that remains is B's, built from location=1 and position=3.

A private map per call is the obvious cure for the first problem, and it needs no lock around the map. It also removes the unchecked cast to HashMap<String, String>, because the map can have the right type from the start. The values are the same strings as before, and "connectWord" is still added only when the pending word is neither null nor empty.

For the ordering problem I keep the Job of the last render and cancel it on the next call. A request counter compared just before loading would also discard old results, but it would let every outdated render run to its end. The Job does the same work with what coroutines already offer, and withContext does not hand a result back to a caller that has been cancelled in the meantime.

Cancellation alone is not enough, because it is cooperative. A call to executeLuaFunction that is already running does not notice it, so B could enter the Lua code while A is still inside. I do not know that daoLua tolerates two calls at once, and it is safer not to depend on it. A Mutex held around each render closes that gap: withContext returns to its caller only after its block has finished, so a cancelled A keeps the lock until its Lua call is over.

I considered having each render cancel and join its predecessor instead of using a Mutex. That breaks with three requests. If A is in Lua and B is waiting to join A, then C cancels B, B's wait ends at once, and C starts next to A. With the Mutex, B leaves the queue when it is cancelled and C still waits for A. The lock belongs to one fragment, so whether several fragments may use the same daoLua at once remains a separate question to check.

There is one more useful checkpoint inside a render. If cancellation arrives while buildPageData is running, the render can stop before it posts 1 to statusLiveData and before it starts the Lua call. An isActive test at that point does this and returns an empty string. For a render that is still wanted, the order remains page data first, then status 1, then Lua.

The calling thread also matters. Callbacks from a JS bridge can arrive off the main thread, and whether this bridge switches threads first still has to be checked. Reading renderJob, cancelling it and storing the new Job must therefore happen as one step, or two callers could each leave a live render behind. Marking packageHtml as synchronized is enough, since it only prepares the parameters and launches the coroutine. Its name and signature do not change, so WordDetailObserver can go on calling it.

Once dataMap is gone, onPageFinished needs another source for the location. Today it writes "$location" into the map and parses it straight back with Integer.valueOf, so the map adds nothing there except another write to shared state. Using location directly gives the same index. With location 1 and three page types, the present test 3 > 1 holds and the type at index 1 is used; the new test 1 >= 3 is false, so the same type is used. With null page types the count is 0, and for location 0 both versions send nothing.

I move the refresh JSON into its own function, because it then depends only on the location and the view model. One detail has to survive the move. The present code assigns the JSONObject before it reads the settings, so an exception after that point is logged and the partly filled object is still sent. The new function creates the object before its try block and returns it after the catch, which keeps that outcome. The keys, and the rule that every type except 2 gets an empty "scbStatus", are unchanged as well.

One consequence deserves to be stated: if B replaces A and B then fails, A's HTML is not used as a fallback, and the current page stays. I accept that, because showing an outdated page is the fault being removed. A test should block buildPageData for a first request, issue a second, release the first, and check that only the second HTML is loaded and that the first map still holds its own entries. A variant with three requests should check that no two Lua calls overlap, and a separate test should pin the refresh JSON for a type of 2, another type, and a location beyond the list.

@@ -3,7 +3,9 @@
  * answers the callbacks that page makes through a JS bridge. initData reads the arguments, starts
  * loading the word and observes the view model; initView creates the bridge and WebView, and both
  * stay null until then, so calls made earlier skip their work through safe calls. packageHtml
- * fills dataMap, renders the HTML on the IO dispatcher and loads it, and onPageFinished sends the
+ * gives each render its own request parameters, renders the HTML on the IO dispatcher and loads
+ * it; a newer call cancels a render that has not finished, so an outdated result never replaces
+ * the page that was requested last. Once a page has loaded, onPageFinished sends the
  * page its starting settings and fades it in. The font-size handlers, the settings panel and the
  * collection flow write settings or collection state and push the result back to the page without
  * a full reload, except where the settings panel asks for a re-render.
@@ -40,7 +42,11 @@
 import welderex.hub.WebLongClickListener
 import welderex.hub.WordDetailObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -88,10 +94,16 @@
     private var position = -1
     private var location = 0
     /**
-     * Request parameters for viewModel.buildPageData; packageHtml rebuilds the map on each render
-     * and onPageFinished reads "location" back from it.
-     */
-    private var dataMap = hashMapOf<String, String?>()
+     * The render that packageHtml started last, kept so that the next call can cancel it. Only
+     * packageHtml touches it, and that function is synchronized.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Held for the length of one render. Cancelling a render does not interrupt a Lua call that is
+     * already running, so the next render waits here until that call has returned.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * Resolved lazily through getActivityViewModel on first access, so reading it before the
@@ -171,38 +183,8 @@
         (activity as? WordSearchV5Activity)?.hideInputPanel()
         // 向web刷新数据
         jsInterface?.let { jsInterface ->
-            if (dataMap.isEmpty()) {
-                dataMap = hashMapOf()
-            }
-            dataMap["location"] = "$location"
-
-            // Build the refresh data from the page type at this location and the current settings
-            val pageTypes = viewModel.tabTypesLiveData.value
-            var refreshJson: JSONObject? = null
-            try {
-                // location is always stored as the text of an Int, so it parses; for example
-                // location 1 with three page types gives 3 > 1 and uses the type at index 1, while
-                // null page types give count 0, so no JSON is sent.
-                val index = Integer.valueOf(dataMap["location"])
-                val count = pageTypes?.size ?: 0
-                if (count > index) {
-                    refreshJson = JSONObject()
-                    val pageType = pageTypes?.get(index) ?: 0
-                    val settingInfo = viewModel.getSettingInfo()
-                    refreshJson.put("fontSize", settingInfo.fontSize.toString())
-                    refreshJson.put("simpleColor", settingInfo.style.toString())
-                    refreshJson.put("showCh", if (settingInfo.isShowChinese) "1" else "0")
-                    // Every page type except 2 also gets an empty "scbStatus" object.
-                    if (pageType != 2) {
-                        refreshJson.put("scbStatus", JSONObject())
-                    }
-                } else {
-                    refreshJson = null
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.error(BaseViewModel.TAG, "getRefreshJson")
-            }
-            if (null != refreshJson) {
+            // Nothing is sent when this location has no page type.
+            buildRefreshJson()?.let { refreshJson ->
                 jsInterface.refreshWebView(refreshJson)
             }
 
@@ -217,6 +199,37 @@
         // Clears the keyboard from whichever view holds focus in the window.
         val focus = activity?.window?.currentFocus
         WelderexAppKeyboardApi.hideKeyboard(focus)
+    }
+
+    /**
+     * Builds the refresh data from the page type at this location and the current settings, or
+     * returns null when the location lies beyond the known page types.
+     */
+    private fun buildRefreshJson(): JSONObject? {
+        // Location 1 with three page types uses the type at index 1, while null page types give
+        // count 0, so there is nothing to send.
+        val pageTypes = viewModel.tabTypesLiveData.value
+        val count = pageTypes?.size ?: 0
+        if (location >= count) {
+            return null
+        }
+
+        // Created before the try block, so a failure below still returns what was filled in so far.
+        val refreshJson = JSONObject()
+        try {
+            val pageType = pageTypes?.get(location) ?: 0
+            val settingInfo = viewModel.getSettingInfo()
+            refreshJson.put("fontSize", settingInfo.fontSize.toString())
+            refreshJson.put("simpleColor", settingInfo.style.toString())
+            refreshJson.put("showCh", if (settingInfo.isShowChinese) "1" else "0")
+            // Every page type except 2 also gets an empty "scbStatus" object.
+            if (pageType != 2) {
+                refreshJson.put("scbStatus", JSONObject())
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.error(BaseViewModel.TAG, "getRefreshJson")
+        }
+        return refreshJson
     }
 
     override fun onProgressChanged(progress: Int) {}
@@ -404,40 +417,64 @@
             addBindingParam(80, viewModel)
         }
 
+    /**
+     * Renders the page and loads it into the WebView. A call replaces any earlier render that has
+     * not finished yet. Synchronized so that cancelling the old render and storing the new one is
+     * a single step even when calls come from different threads.
+     */
+    @Synchronized
     fun packageHtml() {
         WelderexLogApi.error(logTag(), "packageHtml")
-        dataMap.clear()
-        // "connectWord" is added only when a pending connect word is set, so a render without one
-        // drops any earlier value when the map is cleared.
-        if (!viewModel.pendingConnectWord.isNullOrEmpty()) {
-            dataMap["connectWord"] = viewModel.pendingConnectWord.toString()
-        }
-        dataMap["location"] = "$location"
-        dataMap["position"] = "$position"
-
-        launch {
-            val html = withContext(Dispatchers.IO) {
-                // Render the page html through the lua script
-                try {
-                    val luaObject = HtmlLuaObject()
-                    JSONObject()
-                    // The cast is unchecked; every value put into dataMap is a non-null string, so
-                    // the map matches the declared type.
-                    luaObject.json = viewModel.buildPageData(dataMap as HashMap<String, String>).toString()
-                    // postValue is used because this runs on the IO dispatcher.
-                    viewModel.statusLiveData.postValue(1)
-                    // The Lua function's return value is the page HTML; any exception turns it
-                    // into an empty string.
-                    viewModel.daoLua.executeLuaFunction("main4Android.lua", "html4Android", luaObject)
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(BaseViewModel.TAG, e)
-                    ""
-                }
-            }
+        val params = buildRenderParams()
+
+        renderJob?.cancel()
+        renderJob = launch {
+            // A render that is cancelled while it waits for the lock or renders ends here and
+            // never reaches the WebView.
+            val html = renderMutex.withLock { renderHtml(params) }
             // A null or empty result leaves the current page as it is.
             if (!html.isNullOrEmpty()) {
                 webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         }
     }
+
+    /**
+     * Collects the request parameters of one render in a new map, which no other render shares.
+     */
+    private fun buildRenderParams(): HashMap<String, String> {
+        val params = hashMapOf(
+            "location" to "$location",
+            "position" to "$position"
+        )
+        // "connectWord" is added only when a pending connect word is set.
+        val connectWord = viewModel.pendingConnectWord
+        if (!connectWord.isNullOrEmpty()) {
+            params["connectWord"] = connectWord.toString()
+        }
+        return params
+    }
+
+    /**
+     * Renders the page html through the lua script. Any exception turns the result into an empty
+     * string, and so does a cancellation that arrives before the script starts.
+     */
+    private suspend fun renderHtml(params: HashMap<String, String>): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val luaObject = HtmlLuaObject()
+                luaObject.json = viewModel.buildPageData(params).toString()
+                if (isActive) {
+                    // postValue is used because this runs on the IO dispatcher.
+                    viewModel.statusLiveData.postValue(1)
+                    // The Lua function's return value is the page HTML.
+                    viewModel.daoLua.executeLuaFunction("main4Android.lua", "html4Android", luaObject)
+                } else {
+                    ""
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(BaseViewModel.TAG, e)
+                ""
+            }
+        }
 }
